Class tags on a model object are kept as one whitespace-separated string, such as "store sale". The only access is to read or replace that whole string. Checking or changing a single tag means splitting and rejoining it by hand, and a quick substring test gives false hits, because "sale" also matches "wholesale". Objects should be able to answer whether they carry a given tag, and to add or remove one tag without disturbing the others. The JSON form, the getter and the setter must stay exactly as they are.

Today the object keeps its tags in the private field classTags. The constructors set it to an empty string, the JSON constructor reads it from the optional "class" key, and toJSON writes it back, with null turned into "". Outside code reaches it only through getClassTags and setClassTags, and both work on the whole string. The program uses values like "store apple", and the selector matches a "class" criterion against getClassTags, so the tags are clearly meant as a set of words. The model class offers nothing that treats them that way.

That is the gap. A caller who wants to know whether an object carries one tag has two poor options. It can split the string itself and must get the whitespace rules right, or it can call contains on the string, which gives false positives. For "store wholesale", contains("sale") is true although no tag "sale" exists. Adding a tag by hand means string concatenation that can double a tag or leave a leading space when the string starts out empty. Removing one is worse still.

I want a small set of tag-level operations on TBObject itself, since this is where the field lives and every subclass inherits it. The operations are getClassTagList for the individual tags in order, hasClassTag for a membership test, and addClassTag and removeClassTag for editing one tag. Behind them sit three package-private or private static helpers. splitClassTags turns any tag string, null included, into a list of non-empty tokens split on runs of whitespace. joinClassTags rebuilds a single-space string. Keeping the splitting in one static helper means the same rule applies everywhere, and other classes in the package, probably the selector, can reuse it later without going through an instance.

I considered keeping a parsed List next to the string or replacing the field with a set. That would change what getClassTags returns, for example normalised whitespace or lost order. It would also risk the JSON "class" value drifting from what was loaded, and other code depends on that value. Parsing on demand from the existing string keeps the stored form authoritative, and getClassTags, setClassTags, toJSON and the JSON constructor stay untouched. Tag lists are short, so splitting on each call costs nothing that matters.

There are some edge cases. splitClassTags trims first and then splits on "\\s+". The empty string would otherwise give one empty token, so empty tokens are filtered out, and null yields an empty list. Because setClassTags accepts null and toJSON already tolerates a null classTags, the new methods must tolerate it too, and they do through the splitter. For hasClassTag, a null argument returns false and the argument is trimmed. A multi-word argument like "store sale" can never equal a single token, so it returns false and does not throw. For addClassTag and removeClassTag, an argument that is not exactly one word is a caller error. Silently adding two tags, or adding nothing, would hide that error, so I throw IllegalArgumentException there.

addClassTag returns false and leaves the string alone when the tag is already present. Otherwise it appends the tag and rejoins. removeClassTag drops every occurrence, so a string that somehow holds a duplicate is fully cleaned, and returns whether anything was removed. When it returns false the string stays byte for byte the same. Only when a tag actually changes does the string get rebuilt, which also collapses the surrounding whitespace to single spaces. I state that in the doc comments so nobody is surprised that "store   sale" becomes "store sale sold" after adding "sold".

On the changed flag, setClassTags does not call updated(), and neither does setName. I follow that convention and do not mark the object changed from the new methods, because doing so would make tag edits behave differently from a direct setClassTags call. If the managers want tag edits to dirty the object, that belongs in a separate decision covering all setters.

Here are some examples. Take an object whose classTags is "store wholesale". Today a caller testing getClassTags().contains("sale") gets true. With the new code, hasClassTag("sale") is false and hasClassTag("wholesale") is true, and getClassTagList() gives ["store", "wholesale"]. Then addClassTag("sale") returns true and getClassTags() becomes "store wholesale sale". A second addClassTag("sale") returns false with no change. removeClassTag("store") then leaves "wholesale sale".

For a fresh object, classTags is "". getClassTagList() is empty and hasClassTag("store") is false. addClassTag("store") yields exactly "store", with no leading space. After setClassTags(null), removeClassTag("x") returns false and leaves the field null, so toJSON still writes "". addClassTag("x") sets it to "x".

The header comment of the class and the field comment on classTags should describe the tag format and the new helpers. The java.util imports need ArrayList and List. A test should pin down splitting with mixed whitespace and leading or trailing blanks, the false positive that hasClassTag avoids, the unchanged string when nothing is added or removed, the exception on multi-word or blank arguments to add and remove, and that toJSON output is the same as before for untouched objects.

@@ -2,11 +2,14 @@
  * Base for the library's model objects. Each object holds an id, a name, class tags, a changed
  * flag and a parent link. toJSON and the JSON constructor carry only id, name and class. Two
  * lazily built static tables map type names to TBObjectType and back. Subclasses supply
- * getObjectType, which getTypeName looks up in the reverse table.
+ * getObjectType, which getTypeName looks up in the reverse table. Class tags are one
+ * whitespace-separated string; tag helpers test, add and remove single tags within it.
  */
 package com.prinonix.beaconlib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -65,6 +68,9 @@
 
     private String objectId;
     protected String name;
+    /**
+     * Tags separated by whitespace, for example "store sale". Stored and serialized as one string.
+     */
     private String classTags;
 
     // Object data
@@ -115,6 +121,34 @@
         json.put("name", name != null ? name : "");
         json.put("class", classTags != null ? classTags : "");
         return json;
+    }
+
+    /**
+     * Split a class tag string into its tags, in order. Runs of whitespace separate tags; a null or
+     * blank string gives an empty list.
+     */
+    static List<String> splitClassTags(String tags) {
+        List<String> list = new ArrayList<String>();
+        if (tags == null) return list;
+        for (String tag : tags.trim().split("\\s+")) {
+            if (tag.length() > 0) list.add(tag);
+        }
+        return list;
+    }
+
+    private static String joinClassTags(List<String> tags) {
+        StringBuilder sb = new StringBuilder();
+        for (String tag : tags) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(tag);
+        }
+        return sb.toString();
+    }
+
+    private static String singleClassTag(String tag) {
+        List<String> parts = splitClassTags(tag);
+        if (parts.size() != 1) throw new IllegalArgumentException("class tag must be a single word");
+        return parts.get(0);
     }
 
     /**
@@ -192,6 +226,49 @@
     public String getClassTags() { return classTags; }
     public void setClassTags(String classTags) { this.classTags = classTags; }
 
+    /**
+     * Get the class tags as individual tags, in the order they appear.
+     */
+    public List<String> getClassTagList() { return splitClassTags(classTags); }
+
+    /**
+     * Check for a single class tag. Matching is exact and case sensitive; a null or multi-word
+     * argument gives false.
+     */
+    public boolean hasClassTag(String tag) {
+        return tag != null && splitClassTags(classTags).contains(tag.trim());
+    }
+
+    /**
+     * Add a single class tag unless already present. When a tag is added, the tag string is rebuilt
+     * with single spaces between tags.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addClassTag(String tag) {
+        String t = singleClassTag(tag);
+        List<String> tags = splitClassTags(classTags);
+        if (tags.contains(t)) return false;
+        tags.add(t);
+        classTags = joinClassTags(tags);
+        return true;
+    }
+
+    /**
+     * Remove every occurrence of a single class tag. The tag string is left as it is when the tag is
+     * not present.
+     *
+     * @return true if the tag was removed
+     */
+    public boolean removeClassTag(String tag) {
+        String t = singleClassTag(tag);
+        List<String> tags = splitClassTags(classTags);
+        if (!tags.contains(t)) return false;
+        while (tags.remove(t)) { }
+        classTags = joinClassTags(tags);
+        return true;
+    }
+
     TBObject getParent() { return parent; }
     void setParent(TBObject parent) { this.parent = parent; }
 }
